The deluxe car list on the price screen can show the wrong thing. When the server answers successfully but has no cars for the chosen window, the list keeps the previous rows and the empty-state view never appears. When a request fails before any rows have loaded, the user sees a blank list with no way to retry except a pull. Because a refresh runs on every resume and every pull, a slow older answer can also overwrite a newer one. The list should always reflect the latest answer, empty included, and the empty state should offer a retry.

Today the fragment sends its getPrice request from refresh, which runs on every onResume and on every pull of the SwipeRefreshLayout. The callback stops the spinner in both branches. In onResponse it clears dataList and calls processData, but only when the code is 1 and the data list is non-null and non-empty. processData keeps the entries whose car level id equals Activity_ListOfCarType.DELUXE, toggles the noData layout on the result count and notifies the LoadMoreWrapper.

The first weakness comes from that guard around the clear. A code-1 answer with an empty or missing list is a legitimate result: there are no prices for this store and window. The current lines skip it, so whatever rows were shown before stay on screen, and noData is never made visible. Take an example. A first load returns six entries, three of them at the DELUXE level, and the list shows three rows. A later refresh returns code 1 with an empty list. The three rows remain, and the user keeps seeing prices the server no longer offers. The empty-state view only appears in one case: when the answer is non-empty but contains no DELUXE entries, because only then does processData run and find zero matches.

The second weakness is on the failure path. onError and any code other than 1 stop the spinner and nothing else. If the very first load fails, dataList is empty, the RecyclerView is blank, and noData keeps whatever visibility the layout gave it. The user has nothing to tap. The only way to recover is to know about the pull gesture.

The third weakness is ordering. Two requests can easily overlap: one from onResume, and one from a pull shortly after, or from a quick tab switch back. Each callback stops the spinner and, on success, rewrites dataList. The newer request's answer can land first and stop the spinner while the older one is still running. The older answer then arrives and replaces the newer rows. So the screen ends up showing whichever answer came last over the network, not the one asked for last.

I want to treat these as one piece of work: the list's state must always be decided by the latest request. First, each request gets a number when it starts. latestRequestId is incremented inside initServerData, and the callback captures that number in a final local. refresh posts initServerData through swipeRefreshLayout, so the increment happens on the main thread. The okhttp callbacks are probably delivered there too, so a plain int field is enough and needs no synchronisation. A callback whose number no longer matches is stale. It returns without touching the spinner or the list, because the newer request still owns both. I still call super.onError before the staleness check so the base callback's own error handling behaves as it does now.

A numbering scheme fits better than the alternatives the code suggests. One alternative is to refuse to start a request while the spinner is on. That would silently ignore a user's pull made after the parameters had changed. Cancelling by tag is another option, but every request here is tagged with getActivity(), so cancelling by that tag could affect sibling fragments in the same activity. Counting requests is local to this fragment and cannot reach anything else.

Second, a code-1 answer becomes authoritative whatever its size. handleResponse stops the spinner and, for code 1, passes the data to processData, substituting Collections.emptyList when the data is null. processData itself now clears dataList before filtering, so "replace the rows" is its contract instead of something the caller has to remember. With the empty answer from the example, dataList ends with zero rows, noData becomes visible and the wrapper is notified, so the stale rows disappear. The six-entry answer still gives three rows, exactly as before.

Third, failures keep the rows already shown but bring the empty-state view in line with them. For an onError or a non-1 code, I stop the spinner and call updateEmptyState. That helper holds the visibility toggle formerly inline in processData, and processData now calls it too. If three rows are on screen, they stay and noData stays gone. If nothing has loaded yet, noData becomes visible. I keep the rows on failure on purpose: they are still the last prices the server confirmed, and blanking them because of a network hiccup would be worse than showing them.

Fourth, noData becomes a retry target. initView gives it a click listener that calls retryFromEmptyState. That method returns early while swipeRefreshLayout.isRefreshing() is true; otherwise a second tap during a load would start another request and make the first one stale for no reason. Otherwise it calls refresh, which shows the spinner and sends a new numbered request. I do not hide the RecyclerView to show the empty state, because it is probably the SwipeRefreshLayout's scrolling child, and hiding it could break the pull gesture. That is worth checking in the layout.

The overlap case now plays out like this. onResume starts request 1, then a pull starts request 2, so latestRequestId is 2. Request 2 answers first with three DELUXE entries: the spinner stops and three rows show. Request 1 then answers with two entries. Its captured number is 1, which no longer matches, so it is dropped and the three rows remain. If the answers arrive in the natural order instead, request 1 is dropped the same way and the spinner keeps turning until request 2 answers. That is the honest signal that the screen is still waiting.

There are also edge cases around parameters. When the intent carries no GetPriceBeforeBean, mapParam is empty and the server will probably answer with an error or an empty list. Under the new handling that shows the empty state with a retry, which beats a blank screen, although retrying will not help without a bean. I leave that case alone; it concerns how the activity launches the fragment, not how results are shown. onResume still refreshes every time, and showDialog and the adapter wiring are untouched.

Comments have to follow the behaviour. The header comment at the top describes the callback as hiding the spinner and refilling the list. It needs to mention the numbering, the authority of a successful empty answer, the rows kept after failure and the tap-to-retry. The inline comments in onError and onResponse that promise untouched state and replacement only for non-empty lists become false, so they go. The "0 matches" comment moves into updateEmptyState, worded in terms of rows.

Callers are not affected at the API level. FragmentFactory still builds the fragment with the no-argument constructor, and no public or overridden signature changes. The only new import is java.util.Collections, for the typed empty list.

A test should pin down five cases. A code-1 empty answer after a populated one leaves zero rows and a visible noData. A code-1 answer with no DELUXE entries does the same. An error after a populated load keeps the rows and leaves noData gone. An error on the first load shows noData, and a click on it sends a new request, while a click during a load does not. Finally, with two overlapping requests, only the later one's data ends up in dataList and the spinner stays on until that later one answers.

@@ -2,10 +2,12 @@
  * Displays the getPrice entries whose car level id equals Activity_ListOfCarType.DELUXE in a
  * swipe-to-refresh RecyclerView. initView loads the request parameters from the host activity's
  * intent, then attaches a GetPriceWrapperAdapter inside a LoadMoreWrapper that both share
- * dataList. refresh runs on each onResume and each pull, showing the spinner and sending the
- * request. The callback hides the spinner, and processData refills dataList and notifies the
- * wrapper. A row click calls showDialog, which opens a CarModelDialog with the chosen entry and
- * the request bean.
+ * dataList. refresh runs on each onResume, each pull and each tap on the empty-state view,
+ * showing the spinner and sending the request. Each request is numbered and only the latest one
+ * may touch the screen: its callback hides the spinner, a successful answer replaces dataList
+ * with its DELUXE entries (possibly none), and a failed one keeps the rows already shown. The
+ * empty-state view is shown whenever dataList ends up empty. A row click calls showDialog, which
+ * opens a CarModelDialog with the chosen entry and the request bean.
  */
 package com.mibevel.olacarrental.view.fragment;
 
@@ -31,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +59,11 @@
     private HashMap<String, String> mapParam = new HashMap<>();
     private GetPriceBeforeBean infoBean;
     private CarModelDialog carModelDialog;
+    /**
+     * Number given to the most recent request. Callbacks of earlier requests compare their own
+     * number with it and are dropped, so an older answer can never overwrite a newer one.
+     */
+    private int latestRequestId = 0;
 
 
     @Override
@@ -71,6 +79,14 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         recyclerView = view.findViewById(R.id.recycler_view);
         noData = view.findViewById(R.id.noOrder_Linear);
+        // The empty-state view doubles as a retry button, so a user left without rows is not
+        // limited to discovering the pull gesture.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4DB6AC"));
         getPriceWrapperAdapter = new GetPriceWrapperAdapter(getActivity(), infoBean, dataList);
         getPriceWrapperAdapter.setmOnMyClickListener(this);
@@ -121,6 +137,9 @@
     }
 
     private void initServerData() {
+        // Numbered on the main thread, where refresh posts this call; the callback keeps its own
+        // copy to tell later whether a newer request has replaced it.
+        final int requestId = ++latestRequestId;
         OkHttpUtils
                 .post()
                 .url("https://api.rental.example/api2/getPrice")
@@ -131,27 +150,49 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // On error just the spinner stops; earlier rows and the empty-state view
-                        // are untouched.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        // Earlier rows stay; only the empty-state view follows them.
                         stopRefresh();
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onResponse(ResultDataList<GetPriceEntity> response, int id) {
-                        stopRefresh();
-                        // Rows are replaced only for code 1 with a non-empty list; otherwise the
-                        // previous rows remain.
-                        if (response.getCode() == 1) {
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                dataList.clear();
-                                processData(response.getData());
-                            }
+                        if (isStale(requestId)) {
+                            return;
                         }
+                        handleResponse(response);
                     }
                 });
     }
 
+    /**
+     * Tells whether a callback belongs to a request that a later refresh has already replaced.
+     * Such a callback must leave both the list and the spinner alone, since the newer request
+     * still owns them.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void handleResponse(ResultDataList<GetPriceEntity> response) {
+        stopRefresh();
+        if (response.getCode() == 1) {
+            // A successful answer is authoritative even when it holds no entries: the rows shown
+            // are replaced, and an empty answer leaves an empty list with the empty-state view.
+            List<GetPriceEntity> data = response.getData();
+            processData(data == null ? Collections.<GetPriceEntity>emptyList() : data);
+        } else {
+            // Any other code counts as a failure: earlier rows stay, as after onError.
+            updateEmptyState();
+        }
+    }
+
     private void processData(List<GetPriceEntity> dataBeans) {
+        // Replaces the rows shown rather than appending to them.
+        dataList.clear();
         for (GetPriceEntity beanItem : dataBeans) {
             // Only DELUXE entries are kept; for example 6 entries with 3 at that level give 3
             // rows.
@@ -159,13 +200,25 @@
                 dataList.add(beanItem);
             }
         }
-        // With 0 matches the empty-state layout is shown; with any matches it is hidden.
+        updateEmptyState();
+        loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
+        // With 0 rows the empty-state layout is shown; with any rows it is hidden.
         if (dataList.size() == 0) {
             noData.setVisibility(View.VISIBLE);
         } else {
             noData.setVisibility(View.GONE);
         }
-        loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    private void retryFromEmptyState() {
+        // A tap while a request is running would only start a second one and drop the first.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        refresh();
     }
 
     @Override
